The tests that change a supermarket's head image, commission ratio or payment account check the stored row of the supermarket they act on, but never the stored row of the other one. A job that also wrote to the neighbouring supermarket could go unnoticed. For the commission ratio, nothing covers a dialog closed without confirming, or ratios set on both supermarkets in turn. We want these jobs held to changing only the chosen supermarket, an unconfirmed ratio shown to be dropped, and two successive ratios shown to be kept apart. A wrong ratio or account affects real settlements.

The head image, commission ratio and account tests share one shape. Each acts on pm2, waits for a success toast, and then reads one field of pm2's stored row: `headImg`, `scaleValue` or `subAccountId`. That proves the write reached its target. It says nothing about where else the write went, because none of the three reads pm1 from the backend.

Two inputs show the gap. Suppose the account job stores ba2 on both pm1 and pm2. Under the present lines the toast appears, pm2's `subAccountId` reads ba2, and the test passes. The same happens if the picked image lands on both supermarkets, since only pm2 is asked whether it has `headImg`. With pm1's row captured before the action and compared afterwards, both situations fail, because the text of pm1 is no longer the same.

The commission test does a little better, as it also checks that row 0 still shows 10% on screen. That is a check of the list, though, not of the data. If the screen refreshes only the edited row, a stray 15 in pm1's stored row leaves the label at 10% and the test stays green. Keeping the screen check and adding the stored comparison beside it covers both sides.

For the comparison I prefer the whole row as text over naming individual fields. A field check would need me to guess which field a faulty job might touch, and each test would need its own guess. I also don't want to hold on to the `JsonObject` itself: `row` may well return the very object that the backend writes to, and comparing that with itself would always succeed. A string from `toString()` is a fixed copy, and when it differs the failure message prints both versions of the row.

The moment of capture matters a little. In the tests that go through the list I take it after `supermarkets(rv)` returns, and in the account test after the account list is loaded, so nothing done by loading a screen can be blamed on the job. The comparison comes after the success toast, when the request is finished. It assumes that the backend keeps no access counter or similar on a supermarket row, which is probably so for a test backend.

The ratio dialog deserves more than the stored comparison. It is opened from a list row, its slider is moved, and only the `tv_sure` click should save. Today every pass through it ends in that click, so a slider that saved as it moved would look exactly like correct behaviour. I want a case that moves pm2's slider to 15 and dismisses the dialog. Calling `dismiss()` on the dialog is enough here and saves me from relying on the id of a cancel button.

Asserting that nothing happened is weak if it is done immediately, since a wrong request could still be on its way. So after dismissing pm2's dialog the case confirms 12 on row 0 and waits for the toast and the new label. By then an earlier stray request has probably arrived. This also catches a screen that remembers the abandoned row and saves to it: pm1 must hold 12, pm2's stored text must equal the one captured at the start, and row 1 must show the same text as before.

The second ratio case sets both supermarkets one after the other: 15 on row 1, then 12 on row 0. Under the present tests a screen that sends the right id the first time and reuses it the second time passes, because only one save ever happens. In the new case that fault leaves pm1 at its old value and the wait for 12 fails. The success toast can't be the signal for the second save, as the text left by the first one would satisfy it at once, so I wait on pm1's stored `scaleValue` instead.

I keep the values modest. The slider already accepts 15, and row 0 starts at 10%, so 12 lies between two ratios that are known to work and doesn't depend on the slider's upper limit. It also differs from both, which means a mix-up between the rows shows in the numbers. With three tests now opening the dialog and moving the slider, those two steps belong in one small helper that leaves the dialog open, so each test decides whether to confirm or dismiss.

No existing check is dropped or loosened: the commission test still expects the toast, the stored 15, the 15% label on row 1 and the 10% label on row 0. The opening comment of the class gains a sentence about the other supermarket, since that is now a rule for any later test that changes one of the two. No new import is needed, as `SeekBar`, `ShadowDialog` and `RecyclerView` are already in use.

@@ -6,7 +6,8 @@
  * auto-settlement threshold. Screens open through CellJobsTest.open and rows are read through
  * CellJobsTest.rowText, while await and text come from HomeJobsTest. Results are checked on
  * screen, then on the backend as stored rows found by table and key or as requests recorded for a
- * path. Several tests rely on the list order pm1 in row 0 and pm2 in row 1.
+ * path. Several tests rely on the list order pm1 in row 0 and pm2 in row 1. The tests that change
+ * one of these two supermarkets also check the stored row of the other one.
  */
 package com.privinex.integralusermanager.manager_property;
 
@@ -79,6 +80,20 @@
         // Finds a stored row by its id column; assertions read the fields a request has written
         // from the returned object.
         return backend.find(table, "id", id);
+    }
+
+    /**
+     * A whole stored supermarket as text, taken before a job and compared after it. The text is a
+     * copy, so a later write to the stored row cannot change it.
+     */
+    private String storedMall(String id) {
+        return row("pointsMalls", id).toString();
+    }
+
+    /** Opens the ratio dialog of a list row and moves its slider; the dialog is left open, unconfirmed. */
+    private void slideRatio(RecyclerView rv, int index, int progress) {
+        rv.getChildAt(index).findViewById(R.id.tv_scaleValue_show).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(progress);
     }
 
     /**
@@ -185,24 +200,61 @@
     public void supermarketHeadImageIsUploaded() throws Exception {
         RecyclerView[] rv = new RecyclerView[1];
         Activity a = supermarkets(rv);
+        String other = storedMall("pm1");
         // Row 1 is pm2, whose stored row must gain headImg after the pick.
         rv[0].getChildAt(1).findViewById(R.id.rl_add).performClick();
         AppTestSupport.pickFromAlbum(a);
         assertTrue(await(() -> "修改成功".equals(AppTestSupport.lastToast())));
         assertTrue(row("pointsMalls", "pm2").has("headImg"));
+        assertEquals(other, storedMall("pm1"));
     }
 
     @Test
     public void commissionRatioChangeShowsOnTheEditedRow() {
         RecyclerView[] rv = new RecyclerView[1];
         supermarkets(rv);
-        rv[0].getChildAt(1).findViewById(R.id.tv_scaleValue_show).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(15);
+        String other = storedMall("pm1");
+        slideRatio(rv[0], 1, 15);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(await(() -> "修改成功".equals(AppTestSupport.lastToast())));
         assertEquals("15", row("pointsMalls", "pm2").get("scaleValue").getAsString());
         assertTrue(await(() -> rowText(rv[0], 1).contains("佣金比例：15%")));
         assertTrue(rowText(rv[0], 0).contains("佣金比例：10%"));
+        assertEquals(other, storedMall("pm1"));
+    }
+
+    @Test
+    public void dismissedCommissionRatioIsNotSaved() {
+        RecyclerView[] rv = new RecyclerView[1];
+        supermarkets(rv);
+        String stored = storedMall("pm2");
+        String shown = rowText(rv[0], 1);
+        slideRatio(rv[0], 1, 15);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A confirmed change on row 0 follows, so a stray save of pm2 has time to arrive.
+        slideRatio(rv[0], 0, 12);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(await(() -> "修改成功".equals(AppTestSupport.lastToast())));
+        assertTrue(await(() -> rowText(rv[0], 0).contains("佣金比例：12%")));
+        assertEquals("12", row("pointsMalls", "pm1").get("scaleValue").getAsString());
+        assertEquals(stored, storedMall("pm2"));
+        assertEquals(shown, rowText(rv[0], 1));
+    }
+
+    @Test
+    public void commissionRatiosOfBothSupermarketsAreKeptApart() {
+        RecyclerView[] rv = new RecyclerView[1];
+        supermarkets(rv);
+        slideRatio(rv[0], 1, 15);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(await(() -> rowText(rv[0], 1).contains("佣金比例：15%")));
+        slideRatio(rv[0], 0, 12);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The toast of the first save may still be the last one, so the stored row is awaited.
+        assertTrue(await(() -> "12".equals(row("pointsMalls", "pm1").get("scaleValue").getAsString())));
+        assertTrue(await(() -> rowText(rv[0], 0).contains("佣金比例：12%")));
+        assertEquals("15", row("pointsMalls", "pm2").get("scaleValue").getAsString());
+        assertTrue(rowText(rv[0], 1).contains("佣金比例：15%"));
     }
 
     @Test
@@ -212,10 +264,12 @@
         Activity a = open(SelectCellAccountActivity.class, "id", "pm2", "isMultiSelect", false, "listType", 2, "pageType", 3, "userIds", "");
         RecyclerView rv = a.findViewById(R.id.rv_list);
         assertTrue(await(() -> rowText(rv, 1).contains("陈楼管")));
+        String other = storedMall("pm1");
         rv.getChildAt(1).findViewById(R.id.ll_item).performClick();
         a.findViewById(R.id.tv_sure).performClick();
         assertTrue(await(() -> "楼盘账号设置成功".equals(AppTestSupport.lastToast())));
         assertEquals("ba2", row("pointsMalls", "pm2").get("subAccountId").getAsString());
+        assertEquals(other, storedMall("pm1"));
     }
 
     @Test
